A group's owner is only meaningful for a personal group (type "0"), but nothing in the group entity enforces that. A personal group that is changed into a system group keeps its former owner. A row with a non-personal type and a leftover belong_to value hands that user back and saves it again unchanged. Code that finds a user's groups by owner can then treat a system group as that user's personal group. Any group whose type is known and is not personal should report no owner and be stored without one. Groups whose type is not yet set must behave as they do today.

The entity keeps `type` and `belongTo` as two independent string fields. The class comment and the comment on `getType` both say that `belongTo` only means something for type "0". Nothing acts on that rule, though. `setType` only assigns the field, and `getBelongTo` returns whatever is stored. A group that starts personal with owner "u1" and is then given type "1" still answers "u1" from `getBelongTo`, and that value goes back into `belong_to` on the next save.

This matters because the owner is how a personal group is tied to a user. Any lookup of "this user's groups" that filters on `belongTo` would likely pick up a group that is now a system group. The service already calls `setBelongTo(null)` on one path, which shows the rule is wanted. But that protects one caller, not the entity. Every other path that changes the type, or loads an old row, depends on remembering to do the same.

The mapping adds a second cause. The JPA annotations sit on the fields, so the provider reads and writes the fields directly and never goes through the setters. Normalising in the setters alone would miss rows loaded from the database that already carry both a non-personal type and an owner. Saving such an entity would keep the stale value. So the fix has to cover three points: the accessors, for objects built or changed in code; the getter, for loaded rows; and the moment of writing, for anything that still holds a stale field value.

For the write, I use the standard `@PrePersist` and `@PreUpdate` callbacks from `javax.persistence`, which the file already depends on. One callback method clears `belongTo` when the group has a known non-personal type. I give it a specific name rather than something generic like `prePersist`. `BeanBase` probably has lifecycle hooks of its own for the audit fields, and a specific name avoids accidentally overriding them. JPA allows callbacks on both a superclass and a subclass as long as they are different methods.

The main design decision is what "non-personal" means when `type` is null. A freshly constructed group has no type. Callers do not all set fields in a fixed order, so a caller may set the owner first and the type second. If null counted as non-personal, `setBelongTo("u1")` on a new object would be discarded. `getBelongTo` would also return null for partially built objects, which would change what callers get today. So the rule only applies once the type is set and is not "0". I put that test in one private helper, `isOwnerless`, so the setters, the getter and the callback cannot drift apart. The test compares with `equals` against a constant, as the existing comment asks, rather than trimming or parsing. The column holds "0" or "1", and I do not want to guess at other encodings.

The constant `TYPE_PERSONAL` holds "0". I make it public so that the meaning of "0" is written down once. Static fields are not mapped by JPA, so it does not affect persistence. I am not adding a matching constant for "1", because nothing here needs it, and the rule is "anything but personal", not "exactly system".

The setters behave like this. `setType` assigns the type and then clears `belongTo` if the group is now ownerless. `setBelongTo` stores null instead of the given value when the type is already known to be non-personal. Otherwise it stores the value as before. `getBelongTo` returns null for an ownerless group even if the field holds a value, which covers rows loaded before the rule existed. `getType`, `getOrgId`, the valid flag and the sort key stay as they are.

Some examples. New object: `setBelongTo("u1")`, then `setType("0")`. Today the owner is "u1"; afterwards it is still "u1", because type was null at the first call and "0" does not clear it. Same object, then `setType("1")`. Today `getBelongTo` gives "u1"; afterwards it gives null and the field is null. A row loaded with type "1" and belong_to "u1". Today the getter gives "u1" and an update writes "u1". Afterwards the getter gives null and the pre-update callback clears the field, so the column is written as null.

Callers look unaffected in ways they would object to. The DAO builds a group with only an id and a valid flag "0". Its type stays null, so neither the setters nor the callback touch `belongTo`. The service's explicit `setBelongTo(null)` still produces null. The service's code that copies org ids onto a new group does not involve the owner. The API code that converts entities to DTOs reads through the getters, so system groups now reach callers with a null owner. That is the intended visible change and the task states it. Personal groups keep their owner everywhere.

One case needs thought. If the provider merges a detached instance, the callback runs on the managed copy. That copy gets its field values from the detached one, so the stale owner is cleared there too. Direct HQL bulk updates bypass entity callbacks entirely. No code here relies on the rule holding for them, so I accept that gap.

The comments have to change with the code. The class comment gains a sentence saying that only a personal group has an owner. The field comment says the owner is always empty for non-personal groups. The `getType` comment describes the clearing. `getBelongTo` and `setBelongTo` get short notes on when they return or store null, including the unset-type case, so no one mistakes it for an accident.

A test should cover these cases. Setting the owner on a fresh object keeps it. Setting type "0" after the owner keeps it. Switching to "1" clears it. `setBelongTo` after type "1" is ignored. An instance with type "1" and a value in the field, as if loaded, returns null from `getBelongTo`. Calling the lifecycle method on such an instance nulls the field. An integration test that saves a personal group, changes its type to "1" and reloads it should find `belong_to` empty in the row.

@@ -12,11 +12,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * 群组（sys_group）。type "0" 为个人群组（belongTo 为所属用户），"1" 为系统群组。
  * A group of users; type "0" is a personal group owned by the user belongTo, type "1" a system group.
+ * Only a personal group has an owner: once the type is set to anything but "0", belongTo reads as
+ * null and is stored as null.
  */
 @Entity
 @Table(name = "sys_group")
@@ -26,6 +30,12 @@
      * Fixed version for serialized groups.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 个人群组类型
+     * The type value of a personal group, the only kind of group that has an owner.
+     */
+    public static final String TYPE_PERSONAL = "0";
 
     /** 主键 */
     @Id
@@ -48,7 +58,7 @@
     @Column(name = "type")
     private String type;
 
-    /** 个人群组的所属用户 */
+    /** 个人群组的所属用户；非个人群组恒为空 */
     @Column(name = "belong_to")
     private String belongTo;
 
@@ -101,7 +111,8 @@
 
     /**
      * The type is the string "0" or "1", not a number, so compare with equals; belongTo only has
-     * meaning for "0".
+     * meaning for "0". Setting any other non-null type drops the owner, so a personal group turned
+     * into a system group does not keep pointing at its former user.
      */
     public String getType() {
         return type;
@@ -109,14 +120,25 @@
 
     public void setType(String type) {
         this.type = type;
+        if (isOwnerless()) {
+            this.belongTo = null;
+        }
     }
 
+    /**
+     * The owning user of a personal group. Returns null once the type is set and is not "0", even
+     * if a loaded row still carries a value; while the type is unset the value is kept as given,
+     * so the owner may be set before the type.
+     */
     public String getBelongTo() {
-        return belongTo;
+        return isOwnerless() ? null : belongTo;
     }
 
+    /**
+     * Ignored (stored as null) for a group whose type is already set and is not "0".
+     */
     public void setBelongTo(String belongTo) {
-        this.belongTo = belongTo;
+        this.belongTo = isOwnerless() ? null : belongTo;
     }
 
     /**
@@ -140,4 +162,23 @@
     public void setOrderBy(BigDecimal orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Clears a stale owner before the row is written. Fields are mapped directly, so a row loaded
+     * with a non-personal type and a belong_to value would otherwise be saved back unchanged.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void clearOwnerOfNonPersonalGroup() {
+        if (isOwnerless()) {
+            this.belongTo = null;
+        }
+    }
+
+    /**
+     * True when the type is set and is not the personal type "0"; such a group has no owner.
+     */
+    private boolean isOwnerless() {
+        return type != null && !TYPE_PERSONAL.equals(type);
+    }
 }
